Another screen can ask the Forex screen to jump to a particular tab by passing a string, but only the USD, HKD and XRATE tabs respond. A request for the noble metal, IBOR or bonds tab is silently ignored, so half of the bar cannot be reached that way. Make all six tabs reachable: the last three should answer to the names they are already added under, NOBLE_METAL, IBOR and BONDS. The existing TabIndex values must keep selecting the same tabs, unknown values must still leave the current tab alone, and the bar must look the same.

The two-argument setCurrentTab compares s1 with three TabIndex constants in turn, picks 0, 1 or 2, and otherwise returns. onCreate, however, adds six tabs. Positions 3, 4 and 5, which hold NOBLE_METAL, IBOR and BONDS, have no branch, and the method's own comment admits that they are unreachable this way. A caller asking for one of them gets no tab change and no sign that anything went wrong.

The cause is that the screen describes its tabs twice. One description is the sequence of addTab calls, which fixes the positions; the other is the chain of comparisons, which repeats those positions as bare numbers. Only a comment in onCreate ties the two together. The list of tabs runs to six while the chain stops at three, and nothing in the code forces them to agree. Three more branches would close today's gap but leave three more numbers to keep in step by hand.

So I want a single description of the bar that both methods read. A private enum nested in the activity suits this: each constant carries the string that selects it, its two drawables and the activity it opens, and the declaration order is the bar order. onCreate walks the constants to add the tabs, and setCurrentTab walks the same constants to find a match and uses the ordinal as the position. A seventh tab would then be one more constant, selectable from the moment it exists, because the constructor demands a key.

The selecting strings need some care. The first three tabs keep TabIndex.FOREX_USD, TabIndex.FOREX_HKD and TabIndex.FOREX_XRATE, since those are what the method accepts today. For the other three I use the names the tabs are already added under. TabIndex may or may not offer matching constants, and that still has to be checked; if it does, swapping them in is a change to three constructor arguments. I prefer not to lean on constants I have not confirmed, and the tab names are at least strings this screen already uses.

I considered letting every tab answer to its own name as well as to its TabIndex value. That would be more uniform, but it would give the first three tabs two spellings each, and a value such as plain USD, which is ignored today unless it happens to equal a TabIndex constant, would start moving the bar. Nothing about the gap calls for that, so each tab gets exactly one key.

Two examples show the difference. With s1 equal to TabIndex.FOREX_HKD, the present chain fails the first comparison, passes the second and calls setCurrentTab(1); the loop fails on USD, matches HKD, whose ordinal is 1, and makes the same call. With s1 equal to "IBOR", the present chain falls through to the bare return, assuming none of the three constants has that value. The loop passes over four constants and matches the fifth, so it calls setCurrentTab(4), which is where the IBOR tab sits.

The edges stay where they are. An unrecognised string matches no key, the loop ends and the tab does not change. I keep s1 as the receiver of equals, so a null still fails with a NullPointerException at the first comparison instead of quietly becoming an ignored request. The comparisons still run USD, HKD, XRATE first, so the new keys cannot take a value away from an old one. The first argument remains unused.

The bar itself must come out identical. The constants are named exactly as the present tab strings, so passing name() to addTab hands over USD, HKD, XRATE, NOBLE_METAL, IBOR and BONDS in the same order, each with the same drawables and target activity, including the oil drawables on the noble metal tab. commit and startupTab still follow once all the tabs are added. The price is that the constant names and their order now carry meaning, so renaming or reordering one changes the bar; a comment on the enum has to say so. The comments that describe the TabIndex-only lookup and the unreachable tabs also become false and need rewording.

A test should pin down the pairing of string and position for all six tabs: the three TabIndex values giving 0, 1 and 2, then NOBLE_METAL, IBOR and BONDS giving 3, 4 and 5. It should also select a tab, pass a string that belongs to none of them and confirm that the selection holds. Checking that the tabs are added in the expected order under the expected names is worthwhile too, since both the bar and the lookup now depend on that one declaration.

@@ -2,8 +2,8 @@
  * Hosts a scrollable tab bar of six quote screens, each tab starting its own activity through an
  * Intent. onCreate binds the layout views to the inherited contentViewLayout, bottomBar and
  * bottomRadioGroup fields, then calls init, installs a delegate, adds the tabs, commits and opens
- * the start-up tab, in that sequence. setCurrentTab turns a TabIndex string into a tab position so
- * another screen can jump straight to a tab.
+ * the start-up tab, in that sequence. QuoteTab describes the six tabs, and setCurrentTab turns a
+ * tab's key into its position so another screen can jump straight to any of them.
  */
 package com.symevel.forex;
 
@@ -19,6 +19,31 @@
 
 public class Forex extends ScrollableTabActivity
 {
+    // The tabs in bar order: the ordinal is the tab position and the constant name is the name the
+    // tab is added under. The key is the string that selects the tab from another screen.
+    private enum QuoteTab
+    {
+        USD(TabIndex.FOREX_USD, R.drawable.usd, R.drawable.usd_select, USDActivity.class),
+        HKD(TabIndex.FOREX_HKD, R.drawable.hkd, R.drawable.hkd_select, HKDActivity.class),
+        XRATE(TabIndex.FOREX_XRATE, R.drawable.xrate, R.drawable.xrate_select, XRateActivity.class),
+        NOBLE_METAL("NOBLE_METAL", R.drawable.oil, R.drawable.oil_select, NobleMetalActivity.class),
+        IBOR("IBOR", R.drawable.ibor, R.drawable.ibor_select, IBorActivity.class),
+        BONDS("BONDS", R.drawable.bonds, R.drawable.bonds_select, TBondsActivity.class);
+
+        final String key;
+        final int icon;
+        final int selectedIcon;
+        final Class<?> activity;
+
+        QuoteTab(String key, int icon, int selectedIcon, Class<?> activity)
+        {
+            this.key = key;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.activity = activity;
+        }
+    }
+
     // Tab changes need no extra handling on this screen
     private class IgnoringListener extends ScrollableTabActivity.SliderBarActivityDelegate
     {
@@ -39,25 +64,19 @@
     }
 
     /**
-     * The first argument is not used. s1 is compared against the TabIndex constants in turn, so
-     * FOREX_HKD gives position 1. Any other value returns without changing the tab, which leaves
-     * tabs 3 to 5 unreachable this way.
+     * The first argument is not used. s1 is compared against the key of each tab in turn: the
+     * TabIndex constants for the first three, then NOBLE_METAL, IBOR and BONDS. Any other value
+     * returns without changing the tab.
      */
     @Override
     public void setCurrentTab(String s, String s1)
     {
-        int i;
-        if(s1.equals(TabIndex.FOREX_USD))
-            i = 0;
-        else
-        if(s1.equals(TabIndex.FOREX_HKD))
-            i = 1;
-        else
-        if(s1.equals(TabIndex.FOREX_XRATE))
-            i = 2;
-        else
-            return;
-        setCurrentTab(i);
+        for(QuoteTab tab : QuoteTab.values())
+            if(s1.equals(tab.key))
+            {
+                setCurrentTab(tab.ordinal());
+                return;
+            }
     }
 
     @Override
@@ -70,14 +89,9 @@
         bottomRadioGroup = (RadioGroup)findViewById(R.id.tradeTopMenu);
         init();
         setDelegate(new IgnoringListener());
-        // The order of the addTab calls fixes the positions that setCurrentTab relies on: USD is
-        // 0, HKD is 1 and XRATE is 2.
-        addTab("USD", R.drawable.usd, R.drawable.usd_select, new Intent(this, USDActivity.class));
-        addTab("HKD", R.drawable.hkd, R.drawable.hkd_select, new Intent(this, HKDActivity.class));
-        addTab("XRATE", R.drawable.xrate, R.drawable.xrate_select, new Intent(this, XRateActivity.class));
-        addTab("NOBLE_METAL", R.drawable.oil, R.drawable.oil_select, new Intent(this, NobleMetalActivity.class));
-        addTab("IBOR", R.drawable.ibor, R.drawable.ibor_select, new Intent(this, IBorActivity.class));
-        addTab("BONDS", R.drawable.bonds, R.drawable.bonds_select, new Intent(this, TBondsActivity.class));
+        // Adding the tabs in declaration order keeps each position equal to the ordinal
+        for(QuoteTab tab : QuoteTab.values())
+            addTab(tab.name(), tab.icon, tab.selectedIcon, new Intent(this, tab.activity));
         commit();
         startupTab();
     }
